A filter tag added while the reset strip is still closing after an animated clear is lost. The strip carries on to GONE, the new tag is swept out with the old ones, and later tags do not bring the strip back because the count no longer matches the container. A tag added at that moment should stay, alone, in a strip that opens again, even if another tag was removed during the close. The listener should still get resetItems exactly once per clear, before the new tag goes in. Likewise, a close requested before an opening has drawn its first frame should win.

An animated removeAllItems zeroes itemCount straight away but leaves the real clearing to the end of the closing animation, where onAnimationEnd sets the strip to GONE, calls removeAllViews and then resetItems. Between those two moments the object is in a split state: the count says empty, while the strip is still VISIBLE and the old tags are still in the container.

addItem runs straight into that gap. It sees itemCount at 0 and calls updateVisibility(true), but animateVisibility returns early. Its first check does not apply, because the running animation is a close and the request is an open. The second check then sees a strip that is VISIBLE and concludes there is nothing to do. That reading is only right for a strip at rest; one in the middle of closing is VISIBLE too.

Take resetHeight 120 and a strip holding two tags, cleared, with a third tag added at interpolated time 0.25, when the height is 90. Today the open request is dropped, the height goes on to 0, the strip becomes GONE and removeAllViews discards the third tag along with the others. The count has already included it, so the next tag finds itemCount at 1, not 0, and never asks for an opening. With the new logic the close is recognised as running the other way, the two old tags go at once, resetItems fires, the count is 0, and an opening animation replaces the close. The third tag then goes into an empty container and the strip ends at 120.

The visibility test therefore has to apply only when no animation is running. When one is running, its direction is what matters: same direction means leave it alone, opposite direction means replace it. This also covers the mirror case. If an opening has been started but has not yet drawn a frame, the strip is still GONE, so a close request is ignored today and an empty strip then opens. Now the close takes over.

Replacing the animation has a catch: a View that is given a new animation does not deliver the end callback of the old one, so a pending clear would silently vanish and the listener would never hear about it. I move the clearing into finishClear on LayoutAnimation and call it both from onAnimationEnd and from the point of replacement. It drops its own clearItems flag first, so resetItems goes out once however the animation finishes. I considered cancelling the close and relying on its end callback instead, but cancel only fires that callback if the animation has already started, which would leave an add straight after a clear broken.

Two details belong inside finishClear. A ViewGroup goes on drawing a removed child for as long as that child has an animation, so the shrinking tags would show as ghosts in the reopened strip; clearing their animations from the right end first avoids that, and stays safe if a shrink's end handler detaches its own tag. The count is also set to 0 there, since the container has just been emptied. A removal during the close can probably still match a shrinking tag and push the count to -1, which the present equality test in addItem would not treat as empty, so that test becomes itemCount <= 0.

What a caller can notice is timing: when a tag arrives mid-close, resetItems now comes during addItem, before the tag is attached, instead of at the end of the close. Whether a listener drops the newly chosen filter in response still has to be checked, though today it hears resetItems after the add as well. The layout binding only looks this view up by id, so it is unaffected. The reopening starts from height 0 and not from 90, a brief jump I accept to keep the height formula as it is.

Tests should pin down an add during an animated clear: one child, itemCount 1, strip VISIBLE at full height, one resetItems call. The same outcome should hold with a removal in between, and an undisturbed clear should still end GONE with one resetItems call.

@@ -3,7 +3,8 @@
  * them all. addItem and removeItemByValue keep itemCount in step with the tags in itemContainer.
  * The strip animates open when the first tag arrives and closes when the count drops to zero. Tags
  * slide in and their remove icon springs open. Clearing shrinks each tag, and once the strip's
- * closing animation ends it empties the container and calls resetItems on the listener, while a
+ * closing animation ends, or a new tag reopens the strip first, it empties the container and
+ * calls resetItems on the listener, while a
  * single tag tapped by the user is reported through removeItem.
  */
 package com.veltevik.view.category;
@@ -78,7 +79,8 @@
 
     /**
      * Animates this layout's height between 0 and resetHeight and switches visibility at the ends;
-     * with clearItems set it also empties the tags when it finishes. Example: resetHeight 120 at
+     * with clearItems set it also empties the tags when it finishes or is replaced by an opening.
+     * Example: resetHeight 120 at
      * interpolated time 0.25 gives a height of 30 when opening and 90 when closing.
      */
     public class LayoutAnimation extends Animation implements Animation.AnimationListener {
@@ -139,13 +141,29 @@
                 setVisibility(GONE);
             }
 
-            // Views are detached only here, after the strip has collapsed, so the tags stay on
-            // screen while it closes; the listener learns of the reset at the same moment.
-            if (clearItems) {
-                itemContainer.removeAllViews();
-                if (updateListener != null) {
-                    updateListener.resetItems();
-                }
+            // Normally the views are detached only here, after the strip has collapsed, so the
+            // tags stay on screen while it closes.
+            finishClear();
+        }
+
+        /**
+         * Empties the container and reports the reset, at most once per animation; does nothing
+         * when no clear is pending.
+         */
+        public void finishClear() {
+            if (!clearItems) return;
+            clearItems = false;
+
+            // A removed child is still drawn while it has an animation, so the shrinks are
+            // stopped first or old tags would show through a reopened strip.
+            for (int i = itemContainer.getChildCount() - 1; i >= 0; --i) {
+                itemContainer.getChildAt(i).clearAnimation();
+            }
+            itemContainer.removeAllViews();
+            itemCount = 0;
+
+            if (updateListener != null) {
+                updateListener.resetItems();
             }
         }
 
@@ -233,7 +251,7 @@
 
         // The first tag opens the strip; later tags find itemCount above zero and leave visibility
         // alone.
-        if (itemCount == 0) {
+        if (itemCount <= 0) {
             updateVisibility(true);
         }
 
@@ -328,15 +346,18 @@
 
     /**
      * Starts an open or close only when needed: a running animation toward the same state is left
-     * alone, and a strip already VISIBLE or GONE as requested is not animated again.
+     * alone, one toward the other state is replaced, and a strip at rest that is already VISIBLE or
+     * GONE as requested is not animated again.
      */
     public final void animateVisibility(boolean visible, boolean clearItems) {
 
-        if (layoutAnimation != null && !layoutAnimation.hasEnded() && layoutAnimation.isShow() == visible) {
-            return;
-        }
-
-        if((visible && getVisibility() == VISIBLE) || (!visible && getVisibility() == GONE)){
+        if (layoutAnimation != null && !layoutAnimation.hasEnded()) {
+            if (layoutAnimation.isShow() == visible) {
+                return;
+            }
+            // The replaced animation never gets its end callback, so a pending clear is done now.
+            layoutAnimation.finishClear();
+        } else if((visible && getVisibility() == VISIBLE) || (!visible && getVisibility() == GONE)){
             return;
         }
 
@@ -432,7 +453,8 @@
 
     /**
      * Clears every tag and zeroes itemCount. When animated, each tag shrinks while the strip
-     * closes, and the closing animation's end clears the container and calls resetItems. When not
+     * closes, and the closing animation's end, or a tag added before it, clears the container and
+     * calls resetItems. When not
      * animated, the views go at once, the listener is not called, and with the count just zeroed
      * the strip is set to GONE.
      */
